When an XPath step cannot be evaluated or translated, the messages printed today say very little. A parent step applied to a node with no parent ends in a caught null pointer and prints "Step.evaluate(mySet) error!null". Unsupported axes print only "Step.evaluate() error!". A failing predicate prints a bare cause and message before the process exits. One message also misspells the method name. Calling code generation before evaluation fails with an unexplained null pointer. Every such message should say which step failed (axis, node test, location when known) and why. The return values callers see today should stay as they are.

The step class reports its failures in four spots, and none of them identifies the step. In `evaluate(ContextNode)`, if the result set cannot be built, the code prints "Step.evalute() error!" followed directly by the cause and the message. The method name is misspelled and there are no separators. The fall-through branch for unknown axes prints "Step.evaluate() error!" and returns null. It gives no axis value, even though the comment there says AXIS_FUNCFIRST lands in this branch. In `evaluate(mySet)` the catch prints "Step.evaluate(mySet) error!" plus `e.getMessage()`. For a NullPointerException that message is null, so the user sees "...error!null". In `toSpinCode` the catch prints `e.getCause() + "" + e.getMessage()`, which is often "nullnull", and then calls System.exit(1). The user never learns which predicate or step was involved.

The most concrete case is the parent axis. The branch dereferences `node.parent` without checking it. Applied to a root context node, it throws a NullPointerException. The exception travels out of `evaluate(ContextNode)` and is caught in `evaluate(mySet)`, which prints "Step.evaluate(mySet) error!null" and returns null. The outcome (null, results left unchanged) is reasonable. The message is useless.

The second gap is in `toSpinCode`. It loops over `results`, and the comment says `evaluate(mySet)` must run first. If it has not run, or if it has only ever failed (which leaves `results` at its initial null), the loop throws a bare NullPointerException at `results.size()`. Nothing tells the caller that the ordering was violated.

My plan is a small private helper that describes the step: the axis name from `arrayAxisName` (or "unknown axis N" when the value is out of range), the node test if there is one, and `location` if it is set. Every message uses it. I am not reusing `toString()` for this. It returns null for an unknown axis, and it appends predicates, which makes messages long. Its behaviour also has to stay the same for callers that build strings from steps. `location` is already used by `selfCheck`, so the field exists. It may well be null for steps built programmatically, such as the self steps from `normalize()` or the steps the BPEL translator creates, so the helper guards against that.

With the helper in place, each spot gets a message that names the method and the step. The mySet-creation failure will read "Step.evaluate(ContextNode) error! cannot create the result set for step ...", with `e.toString()` so that the exception class appears even when the message is null. The fall-through will read "unsupported step first()" for AXIS_FUNCFIRST and "unsupported step unknown axis 9999" for a bogus value. The `toSpinCode` catch will name the predicate, the step and the exception with its cause, and then still print the stack trace and exit as before. Exiting is the established policy there, and changing it would ripple into every caller of code generation.

For the parent axis I prefer an explicit check over relying on the catch. When `node.parent` is null, the branch prints that the step was applied to a node with no parent and returns null. `evaluate(mySet)` must then deal with a null partial result instead of passing it to `unionWith`. Passing null there most likely throws and lands in the same catch anyway, but I would rather not depend on that. So the loop checks each partial result. If one is null, it reports which input node (index and total) gave nothing for which step, and it returns null without touching `results`, as the existing comment promises. The catch stays as a safety net and now prints the step description and `e.toString()`.

For the missing-results case in `toSpinCode`, I throw an IllegalStateException whose message names the step and says that `evaluate(mySet)` must succeed before code generation. Callers that violate the ordering already crash today. They now get a clear explanation instead of a bare NullPointerException. Callers that evaluate first, as the path code and the arithmetic expression code do, see no difference.

Two examples. A parent step on a root node, with no location set: today it prints "Step.evaluate(mySet) error!null" and returns null. Afterwards it prints "Step.evaluate(ContextNode) error! step parent was applied to a node that has no parent" and then "Step.evaluate(mySet) error! input node 0 of 1 gave no result for step parent", and it still returns null with `results` unchanged. A step with axis AXIS_FUNCFIRST: today it prints "Step.evaluate() error!". Afterwards it prints "Step.evaluate(ContextNode) error! unsupported step first()". If `unionWith` happens to accept null quietly, such a step would previously have yielded an empty set where it now yields null. That has to be checked, though the parser probably never creates that axis.

Tests should cover several things. A parent step on a parentless node returns null and leaves `getResults()` unchanged. The messages contain the axis name and, when set, the location. An unknown axis value is reported by number. Calling `toSpinCode` before any evaluation throws IllegalStateException instead of NullPointerException. A normal child step with a matching node test still returns the same set and leaves as before.

@@ -51,6 +51,10 @@
         Vector leaves = new Vector();
         // results is filled by evaluate(mySet), so that must run before this method. Each result
         // that is kept yields exactly one leaf.
+        if (results == null) {
+            throw new IllegalStateException("Step.toSpinCode() error! " + describe()
+                    + " has no results; evaluate(mySet) must succeed before code generation");
+        }
         for (int i = 0; i < results.size(); i++) {
             ContextNode curnode = (ContextNode) results.elementAt(i);
             // A result needs no loops when neither position() nor last() has been registered and
@@ -97,7 +101,9 @@
                     // Later steps hang off the connector after the if, not off its branches.
                     lastStatemt = ifstate.getConnector(); // pointer to the end of the step
                 } catch (Exception e) {
-                    System.out.println(e.getCause() + "" + e.getMessage());
+                    System.out.println("Step.toSpinCode() error! cannot translate predicate "
+                            + condition + " of " + describe() + ": " + e.toString()
+                            + (e.getCause() != null ? " caused by " + e.getCause() : ""));
                     e.printStackTrace();
                     // Any failure while building the condition ends the whole process.
                     System.exit(1);
@@ -120,7 +126,8 @@
         try {
             ret = new mySet("ContextNode");
         } catch (Exception e) {
-            System.out.println("Step.evalute() error!" + e.getCause() + e.getMessage());
+            System.out.println("Step.evaluate(ContextNode) error! cannot create the result set for "
+                    + describe() + ": " + e.toString());
             return null;
         }
         // The branches are tested in order. Any axis other than child that carries predicates
@@ -140,6 +147,11 @@
             ret.addElement(new ContextNode(node.getType(), node.getMessage(),
                     node.parent, node, node.iParam));
         } else if (axis == AXIS_PARENT) {
+            if (node.parent == null) {
+                System.out.println("Step.evaluate(ContextNode) error! " + describe()
+                        + " was applied to a node that has no parent");
+                return null;
+            }
             // create a parent node, and add it to the collection
             ret.addElement(new ContextNode(node.parent.getType(),
                     node.parent.getMessage(),
@@ -158,7 +170,7 @@
             }
         } else {
             // AXIS_FUNCFIRST also ends up here.
-            System.out.println("Step.evaluate() error!");
+            System.out.println("Step.evaluate(ContextNode) error! unsupported " + describe());
             return null;
         }
         if (nodetest != null) {
@@ -178,15 +190,40 @@
             mySet ret = new mySet("ContextNode");
             for (int i = 0; i < nodeset.size(); i++) {
                 // The results for all input nodes are merged and kept for toSpinCode().
-                ret.unionWith(evaluate((ContextNode) nodeset.getElements().elementAt(i)));
+                mySet part = evaluate((ContextNode) nodeset.getElements().elementAt(i));
+                if (part == null) {
+                    // the cause has already been reported by evaluate(ContextNode)
+                    System.out.println("Step.evaluate(mySet) error! input node " + i + " of "
+                            + nodeset.size() + " gave no result for " + describe());
+                    return null;
+                }
+                ret.unionWith(part);
             }
             results = ret.getElements();
             return ret;
         } catch (Exception e) {
-            System.out.println("Step.evaluate(mySet) error!" + e.getMessage());
+            System.out.println("Step.evaluate(mySet) error! " + describe() + ": " + e.toString());
             // Any failure returns null and leaves results unchanged.
             return null;
         }
+    }
+
+    // short description of this step for error messages; never null
+    private String describe() {
+        int index = axis - AXIS_CHILD;
+        String ret = "step ";
+        if (index >= 0 && index < arrayAxisName.length) {
+            ret += arrayAxisName[index];
+        } else {
+            ret += "unknown axis " + axis;
+        }
+        if (nodetest != null) {
+            ret += " " + nodetest.toString();
+        }
+        if (location != null) {
+            ret += " at " + location.toString();
+        }
+        return ret;
     }
 
     // no condition combing in this class, do nothing. The evaluate() function will do filtering for
